Loading tracks always gives the whole library in the server's library order, with the saved tracks only flagged. A screen that shows just the user's playlist has to filter the list itself, and it can never show the songs in the order they were saved, even though saving sends the ids in list order. The track loader should offer an option that delivers only the playlist's tracks, in the playlist's order, while still marking them selected. The plain load call must behave exactly as it does today.

Today loadTracks chains two requests: it asks for the library, then for the playlist ids, sets the selected flag on every library track whose id is in the playlist, and hands the original library list to the caller. The order of that list is whatever the library request returned. Nothing in the result says where a track stands in the playlist. savePlaylist, on the other hand, collects the ids of selected tracks in list order and sends them, so the server keeps an order that loading cannot give back.

The program has a playlist fragment that calls loadTracks and probably filters the result down to selected tracks itself. That works for membership but not for order. The ordering only exists in the List<Integer> that getPlaylist delivers, and that list never leaves the inner callback. So the fix belongs in this class: it is the only place where both the library tracks and the ordered ids are in hand at once.

I want an option rather than a new behaviour for the existing call. The activity and the fragment both call loadTracks(callback), and the test does too; they expect the full library, so that form must keep returning exactly the same list object as now. I will keep the one-argument method and have it delegate to a new overload that takes a boolean playlistOnly before the callback. With false the overload does what the old body did; with true it passes on a playlist-ordered list instead.

An alternative the code suggests is a separate method that issues its own getLibrary and getPlaylist chain. That would copy the whole nested callback structure, including the error forwarding and the super.onError() call on the library side. Sharing one body behind a flag keeps both error paths identical for both modes, which is what a caller would expect: a failed library or playlist request still ends in the caller's onError.

The ordering itself goes into a small private helper, orderByPlaylist, that takes the library and the id list. It first builds a HashMap from id to track, keeping the first track if the library ever repeats an id, and then walks the playlist ids, taking each track out of the map with remove. Using remove has a useful side effect: if an id appears twice in the playlist, the second lookup finds nothing and the track is listed once. Ids the library does not know, perhaps tracks removed on the server, give null and are skipped. The lookup is linear in both list sizes, instead of a contains scan per track.

The flags are still set by the existing loop before the branch, so in playlist mode every returned track has isSelected true, and the Track objects are the very same ones as in the library list. Only the containing list is new. This matters if a caller later passes the list to savePlaylist: all its tracks are selected, so the ids go out in the displayed order, which is exactly the round trip that is missing today. The comment in the inner callback says the same list objects are passed on; that is no longer true in playlist mode, so I will rewrite it to describe both cases.

Take a library with ids 1, 2 and 3 and a playlist of [3, 1]. Under the present lines the caller receives [1, 2, 3] with tracks 1 and 3 flagged. With the new lines, loadTracks(callback) and loadTracks(false, callback) give that same list, while loadTracks(true, callback) gives [3, 1], both flagged. A second example: playlist [3, 9, 3] against the same library yields [1, 2, 3] with only 3 flagged in full mode, and just [3] in playlist mode, because 9 is unknown and the repeat of 3 is dropped. An empty playlist gives an empty list in playlist mode, which mirrors savePlaylist sending an empty list when nothing is selected.

The new code needs HashMap and Map from java.util; ArrayList and List are already imported. getId() must be an int or Integer, which the existing savePlaylist already relies on when it adds ids to a List<Integer>, so boxing into the map keys matches the Integer values in the playlist list and remove finds them. The class header comment should mention the new mode so the description of loadTracks stays accurate.

Nothing else in the class changes. savePlaylist and addCustomTrack are untouched, the constructor is untouched, and the callback types stay List<Track>, so the existing callers compile and receive what they receive now. The fragment could later switch to the playlist mode, but that is a separate change in that file.

A test should pin down the ordering and the edge cases against a stubbed api: a library of 1, 2, 3 with playlist [3, 1] returns [3, 1] in playlist mode and [1, 2, 3] in full mode, the same Track instances in both; unknown and repeated ids are dropped; every returned track in playlist mode is selected; and an error from either request still reaches onError in both modes.

@@ -4,14 +4,17 @@
  * first and the playlist second, and marks each library track whose id appears in the playlist
  * before handing the list on. savePlaylist works the other way and sends only the ids of tracks
  * flagged as selected. Results reach the caller asynchronously through BaseCokeApi.Callback, and a
- * failed request ends in the caller's onError.
+ * failed request ends in the caller's onError. loadTracks can also be asked for the playlist only,
+ * and then hands on just the playlist's tracks, in the order the playlist holds their ids.
  */
 package net.zenvevik.cokeconnections.bl;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.zenvevik.cokeconnections.api.BaseCokeApi;
 import net.zenvevik.cokeconnections.api.TracksApi;
@@ -28,6 +31,14 @@
     }
 
     public void loadTracks(final BaseCokeApi.Callback<List<Track>> callback) {
+        loadTracks(false, callback);
+    }
+
+    /**
+     * Loads the library and marks the playlist's tracks as selected. With playlistOnly set, the
+     * caller receives only the playlist's tracks, in playlist order, instead of the whole library.
+     */
+    public void loadTracks(final boolean playlistOnly, final BaseCokeApi.Callback<List<Track>> callback) {
         tracksApi.getLibrary(new BaseCokeApi.Callback<List<Track>>() {
             @Override
             public void onSuccess(final List<Track> tracks) {
@@ -37,13 +48,17 @@
                     @Override
                     public void onSuccess(List<Integer> selected) {
                         // Flags are only set, never cleared: with library ids 1, 2 and 3 and
-                        // playlist [2], only track 2 is marked, and the same list objects are
-                        // passed on.
+                        // playlist [2], only track 2 is marked. The library list is passed on as
+                        // it came, or, when only the playlist is wanted, a new list holding the
+                        // same track objects in playlist order.
                         for(Track track : tracks) {
                             if(selected.contains(track.getId()))
                                 track.setSelected(true);
                         }
-                        callback.onSuccess(tracks);
+                        if (playlistOnly)
+                            callback.onSuccess(orderByPlaylist(tracks, selected));
+                        else
+                            callback.onSuccess(tracks);
                     }
 
                     @Override
@@ -59,6 +74,26 @@
                 callback.onError();
             }
         });
+    }
+
+    /**
+     * Picks the library tracks named in the playlist, in the playlist's order. Ids that the
+     * library does not contain are skipped, and an id listed twice yields its track once.
+     */
+    private List<Track> orderByPlaylist(List<Track> library, List<Integer> playlist) {
+        Map<Integer, Track> byId = new HashMap<Integer, Track>();
+        for (Track track : library) {
+            if (!byId.containsKey(track.getId()))
+                byId.put(track.getId(), track);
+        }
+
+        List<Track> ordered = new ArrayList<Track>();
+        for (Integer id : playlist) {
+            Track track = byId.remove(id);
+            if (track != null)
+                ordered.add(track);
+        }
+        return ordered;
     }
 
     public void savePlaylist(List<Track> tracks, final BaseCokeApi.Callback<Void> callback) {
